The main menu builds every image button style by hand. The same three or four lines (new style, shared font, an up image wrapped in a region and a drawable) repeat for each of five menu styles and again for the back button in the high-score dialog. The start, score and rate buttons then wrap their own image a second time just to set it as the background. Adding or changing a button means copying this boilerplate again. The duplication should go, with every button looking and behaving exactly as it does now.

Right now addMenus creates five TextButtonStyle objects one after another: rate-us, play, score, sound-off and sound-on. Each gets a fresh style, Constants.font as its font, and an up drawable made by wrapping an AssetsManager image in a TextureRegion and then a TextureRegionDrawable. Only the image differs between the five blocks. Three of the buttons built from those styles, start, score and rate-us, then call setBackground with yet another TextureRegionDrawable made from the same image. That is a second drawable for a picture the style already holds.

The high-score dialog does the same thing. It creates a style, sets up and down to two separate drawables of AssetsManager.backButton, and later assigns bfont as the font. Since bfont is Constants.font, this is the same font the menu styles use. So one recipe, "a style with the shared font whose up image is this picture", is written out six times in the class.

I'll pull that recipe into a single private static helper that takes a TextureRegion and returns a style with font set to Constants.font and up set to a TextureRegionDrawable of that region. It has to be static so the nested static ShowScore class can call it without an outer instance. The parameter is a TextureRegion rather than a Texture for a reason. The existing calls all go through new TextureRegion(AssetsManager.x), and that constructor accepts either a Texture or a TextureRegion. I'd rather not rely on what type each AssetsManager field has. Keeping new TextureRegion(...) at the call site compiles either way, and it matches what the lines do today.

I considered a helper that builds the whole button: style, background, position and font scale. The buttons don't share enough for that. The sound button has no background call, positions differ, and the listeners are all different. A full builder would need so many parameters that it would hide more than it saves. The style is the part that really repeats, so the helper covers only that.

For the backgrounds, start, score and rate-us will pass their style's up drawable to setBackground instead of building a new one. They draw the same texture with the same region, so nothing looks different. The only change is that the background and the style's up are now the same drawable object, not two equal ones. Take the play button: today its style's up is one TextureRegionDrawable over playButton and its background is a second one over the same texture. Afterwards both point at the single drawable made by the helper. The same holds for scoreButton and rateusButtonTexture.

In the dialog, the back-button style will come from the helper, and down will be set to the same drawable as up. Today up and down are two drawables built from backButton in the same way. Sharing one keeps the pressed and released look identical, as it is now. The explicit font = bfont line goes, because the helper already sets Constants.font and bfont is that same object. The checked and over drawables from Constants.skin stay as they are. The next line, which scales textButtonStyle.font by Constants.scaleFactor, also stays, and it still scales the shared font object as before.

The sound toggle needs care. textButtonStyleSound and textButtonStyleSoundOn are locals captured by the anonymous ClickListener, which swaps between them on touch-down. They must stay effectively final locals with the same names. The helper's return value goes straight into those declarations, so capture works as before. The comment explaining which of the two styles shows which image stays next to them. The comment above the style block says each style wraps an AssetsManager texture that must already be available. That remains true, because the helper is called at the same point in show, before startLoading.

Callers are unaffected. ScrollSelection only touches the static showLoading flag and bar, and neither changes. The tests look up menu buttons by comparing the texture behind b.getStyle().up. That still resolves to the same AssetsManager image for every button, because the helper wraps exactly the region it is given. ScreenManager just constructs the screen. No public or package-visible name changes, and the new helper is private.

For a test, I'd pin down that after loading finishes, each of the four menu buttons has a style whose up drawable shows the expected AssetsManager image and whose font is Constants.font. For start, score and rate-us, the background should show that same image. Another check: tapping the sound button switches its style between the sound-off and sound-on images and flips SoundManager.sound. Opening the score dialog should give a back button whose up and down both show backButton.

One edge case is worth noting. Because the drawable objects are now shared, anything that changes one of them in place, such as setting a min width or tint, would affect both the background and the style's up. Nothing in this class does that to these button drawables. The only drawable resized in place is AssetsManager.textureBar, which is not involved. So the sharing is safe here.

@@ -399,30 +399,17 @@
 
         // Each style wraps an AssetsManager texture, so those textures must already be available
         // when show calls this, before startLoading.
-        TextButton.TextButtonStyle textButtonStyleRateUs = new TextButton.TextButtonStyle();
-        textButtonStyleRateUs.font = Constants.font;
-        textButtonStyleRateUs.up = new TextureRegionDrawable(new TextureRegion((AssetsManager.rateusButtonTexture)));
-
-        TextButton.TextButtonStyle textButtonStylePlay = new TextButton.TextButtonStyle();
-        textButtonStylePlay.font = Constants.font;
-        textButtonStylePlay.up = new TextureRegionDrawable(new TextureRegion((AssetsManager.playButton)));
-
-        TextButton.TextButtonStyle textButtonStyleScore = new TextButton.TextButtonStyle();
-        textButtonStyleScore.font = Constants.font;
-        textButtonStyleScore.up = new TextureRegionDrawable(new TextureRegion((AssetsManager.scoreButton)));
-
-        TextButton.TextButtonStyle textButtonStyleSound = new TextButton.TextButtonStyle();
-        textButtonStyleSound.font = Constants.font;
+        TextButton.TextButtonStyle textButtonStyleRateUs = imageButtonStyle(new TextureRegion(AssetsManager.rateusButtonTexture));
+        TextButton.TextButtonStyle textButtonStylePlay = imageButtonStyle(new TextureRegion(AssetsManager.playButton));
+        TextButton.TextButtonStyle textButtonStyleScore = imageButtonStyle(new TextureRegion(AssetsManager.scoreButton));
+
         // textButtonStyleSound shows the sound-off image and textButtonStyleSoundOn the sound-on
         // image; the sound button's handler swaps between them.
-        textButtonStyleSound.up = new TextureRegionDrawable(new TextureRegion((AssetsManager.soundOffButton)));
-
-        TextButton.TextButtonStyle textButtonStyleSoundOn = new TextButton.TextButtonStyle();
-        textButtonStyleSoundOn.font = Constants.font;
-        textButtonStyleSoundOn.up = new TextureRegionDrawable(new TextureRegion((AssetsManager.soundOnButton)));
+        TextButton.TextButtonStyle textButtonStyleSound = imageButtonStyle(new TextureRegion(AssetsManager.soundOffButton));
+        TextButton.TextButtonStyle textButtonStyleSoundOn = imageButtonStyle(new TextureRegion(AssetsManager.soundOnButton));
 
         startButton = new TextButton("",textButtonStylePlay);
-        startButton.setBackground(new TextureRegionDrawable(new TextureRegion((AssetsManager.playButton))));
+        startButton.setBackground(textButtonStylePlay.up);
         // Centred horizontally at 20% of the screen height.
         startButton.setPosition(Gdx.graphics.getWidth()*.5f - (startButton.getWidth()/2),Gdx.graphics.getHeight()*.2f );
         startButton.getLabel().setFontScale(1.1f);
@@ -447,7 +434,7 @@
         // Score button sits at the bottom edge, centred on 20% of the width; the rate button sits
         // at 75%.
         scoreButton.setPosition(Gdx.graphics.getWidth()*.2f - (scoreButton.getWidth()/2), 0);
-        scoreButton.setBackground(new TextureRegionDrawable(new TextureRegion((AssetsManager.scoreButton))));
+        scoreButton.setBackground(textButtonStyleScore.up);
         scoreButton.getLabel().setFontScale(1.1f);
 
         scoreButton.addListener(new ClickListener() {
@@ -468,7 +455,7 @@
 
         rateUsButton = new TextButton("",textButtonStyleRateUs );
         rateUsButton.setPosition(Gdx.graphics.getWidth()*.75f - (rateUsButton.getWidth()/2), 0);
-        rateUsButton.setBackground(new TextureRegionDrawable(new TextureRegion((AssetsManager.rateusButtonTexture))));
+        rateUsButton.setBackground(textButtonStyleRateUs.up);
         rateUsButton.getLabel().setFontScale(1.1f);
         rateUsButton.addListener(new ClickListener(){
             @Override
@@ -519,6 +506,16 @@
     }
 
     /**
+     * Builds a button style using the shared font whose up image is the given region.
+     */
+    private static TextButton.TextButtonStyle imageButtonStyle(TextureRegion region) {
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        style.font = Constants.font;
+        style.up = new TextureRegionDrawable(region);
+        return style;
+    }
+
+    /**
      * Show mainmenu screen UI items
      */
     void showUIButtons(){
@@ -553,15 +550,14 @@
             labelStyleDarkGray.fontColor = Color.DARK_GRAY;
             labelStyleDarkGray.font.getData().setScale(Constants.scaleFactor);
 
-            TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-
-            textButtonStyle.up = new TextureRegionDrawable(new TextureRegion(AssetsManager.backButton));
-            textButtonStyle.down = new TextureRegionDrawable(new TextureRegion(AssetsManager.backButton));
+            // Up and down share one drawable of the back-button image; the font is the shared
+            // Constants.font, the same object as bfont.
+            TextButton.TextButtonStyle textButtonStyle = imageButtonStyle(new TextureRegion(AssetsManager.backButton));
+            textButtonStyle.down = textButtonStyle.up;
             // Relies on the shared Constants.skin holding a "white" drawable to tint for the
             // checked and over states.
             textButtonStyle.checked = Constants.skin.newDrawable("white", Color.BLUE);
             textButtonStyle.over = Constants.skin.newDrawable("white", Color.LIGHT_GRAY);
-            textButtonStyle.font = bfont;
             textButtonStyle.font.getData().setScale(Constants.scaleFactor);
 
             // A new background texture is loaded for every dialog and disposed in result.
